A diagnostic report that hits a connection error is logged and then lost. Devices on poor networks are the ones whose failures matter most, so the statistics undercount exactly those cases.

Reports that fail this way should be held in memory and sent again with their original parameters, both when a later report gets through and automatically after a growing delay. Limit how many are held and for how long, so a long offline period stays harmless. Any server response still counts as delivered, callers need no changes, and nothing is written to disk. An occasional duplicate report is acceptable.

The weak point is the inner `catch (e: IOException)` in `send`. The URL is complete by then, the request is tried once, and if `execute()` throws an `IOException` the code logs "report $url error" and moves on. The comment beside it says the error may be a connection error and can be ignored. That keeps the app safe, but the report itself is gone, because nothing holds the URL after the lambda returns.

This matters because of what the reports are for. `UploadManager` uses this object to report failed uploads, and an upload probably fails most often when the network is bad. The report about that failure goes out over the same bad network moments later, so it is likely to fail too. The backend therefore sees too few failures, and the gap is largest for the users with the worst connections.

The finished URL is the right thing to keep. It already contains the flags, the `tdid` and every value passed in `msg`, so sending it again later describes the original moment and not the moment of the resend. Rebuilding it from `code` and `msg` could pick up a `tdid` that has changed since then. So I hold a small `PendingReport` with the URL and the time at which it was first kept.

Two events should trigger a resend. The first is a new report that gets a response, because that proves the network works at that moment. The second is a timer, because reports may be rare and a kept one could otherwise wait for a next `send` that never comes before the process ends. The new report is always tried first, so a fresh report never has to wait behind old ones within its own task.

For the timer, the obvious candidate is to turn `executor` into a `ScheduledThreadPoolExecutor`. I decide against it, because that class wraps each task in a future that captures exceptions. The outer `catch (t: Throwable)` deliberately rethrows when `DebugFlags.isDebuggable != false`, and that rethrow would then vanish silently. A `Handler` on the main looper that only hands work back to `executor` leaves the rethrow working. Its clock also stands still in deep sleep, so a retry never wakes the device.

The state needs no locks if it stays on one thread at a time. `executor` is created with core and maximum size 1, so two tasks never overlap, and the pool's own locking publishes the state when an idle worker is replaced by a new one. The queue, the `retryScheduled` flag and `retryDelay` are touched only inside tasks on that executor. The handler callback does not read them and just calls `executor.execute`. I write this dependency into the comment on `executor`, since raising the pool size would break it.

The delay starts at 30 seconds and doubles up to 30 minutes, giving 30, 60, 120, 240, 480, 960 and then 1800 seconds. Any delivered report puts it back to 30 seconds. Only one timer is outstanding at a time, so ten failures in a row still produce a single retry round. A timer already set for a long delay is not shortened when the network comes back, but the next successful `send` empties the queue anyway.

A retry round stops at its first failure. Without that, an offline device with many kept reports would wait through a connection timeout for each of them and block the executor for minutes. The report that failed goes to the back of the queue, so one URL that can never get through does not hold up the others forever. The reports are independent records, so I do not mind that their order can change.

The queue needs a bound in number and in age. I allow 50 reports and drop the one at the front when another has to be kept. A URL is probably a kilobyte or two at most, so the memory cost is small. After six hours a report is dropped instead of resent. The backend probably dates a report by its arrival, and a very late one would then distort the picture more than it helps. Both kinds of drop are logged.

What counts as delivered stays as it is. Today any response, whatever its status code, is logged with `resp.code` and the report is finished. `deliver` returns true in the same situation, so a 500 or a 404 does not lead to a resend. Only an `IOException` does. Retrying on server errors would add load to a backend that is already struggling.

One consequence has to be accepted. An `IOException` can also occur after the server has received the request, for example when reading the response times out. Such a report is sent twice. Telling these cases apart reliably from the exception type is not possible, and marking a resend with an extra parameter would change what the server receives. A rare duplicate is a smaller error than losing the report every time.

Take `send(528, mapOf(Pair("extra1", 3)))` on a device without a network. Under the present lines, `execute()` throws, one error line is logged, and the value 3 never reaches the backend. Under the new lines, `deliver` returns false, the URL goes into the queue and a retry is posted for 30 seconds later. If that fails as well, the next one follows after 60 seconds. If the network is back by then, the identical URL with `extra1=3` is sent and the queue is empty. If another `send` succeeds before the timer fires, it takes the kept report along and the timer later finds nothing to do.

Clients need a little care too. Each report builds its own `OkHttpClient` with `cache(null)`, and doing that for every kept URL would create up to 50 clients in one round. I build one per task and pass it through, so a resend round can reuse the connection that has just worked. Any throwable other than an `IOException` still reaches the same debuggable check, which the timer's task repeats. A kept report is taken out of the queue before it is tried, so an unexpected exception cannot make the same entry fail again and again.

A test needs control over the network responses and the main looper's clock. It should pin down that a failed report is sent again with an identical URL, both after a later success and after the first 30 seconds. It should also check that a 500 response is not retried, that a failing round makes only one attempt, and that a 51st kept report pushes out the one at the front. Finally, an entry older than six hours must be dropped without a request. The signature of `send` does not change, so calls such as `send(544, mapOf("status" to 1))` in `LogConfigManager` compile as before.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import com.tencent.news.utils.sp.DefaultSpHelper
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,17 +25,59 @@
 
 /**
  * 另一个打点工具，打到通用后台
+ *
+ * 因网络异常未送达的上报会暂存在内存中，稍后补发；进程退出后不保留
  */
 object ReportHelper2 {
 
     /**
-     * 后台任务
+     * 最多暂存的上报条数，超出时丢弃队首
+     */
+    private const val MAX_PENDING_COUNT = 50
+
+    /**
+     * 暂存超过该时长（毫秒）的上报不再补发
+     */
+    private const val MAX_PENDING_AGE = 6 * 60 * 60 * 1000L
+
+    /**
+     * 定时补发的间隔（毫秒），从最小值开始，每次翻倍，直到最大值
+     */
+    private const val MIN_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+
+    /**
+     * 后台任务，必须保持单线程，补发相关的状态依赖这一点
      */
     private val executor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
             allowCoreThreadTimeOut(true)
         }
     }
+
+    /**
+     * 一条等待补发的上报，[url] 保留首次发送时的全部参数
+     */
+    private class PendingReport(val url: String) {
+        val keptSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 等待补发的上报，只在 [executor] 中访问
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * 是否已安排定时补发，只在 [executor] 中访问
+     */
+    private var retryScheduled = false
+
+    /**
+     * 下一次定时补发的间隔，只在 [executor] 中访问
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val isTestEnv by lazy {
         try {
@@ -79,6 +123,9 @@
     var tdid: String = ""
 
     /**
+     * Sends a report in the background. If a connection error occurs, the report is kept in memory
+     * and sent again later with the same parameters.
+     *
      * @param msg extra query parameters, `$` in values will be escaped
      */
     fun send(code: Int, msg: Map<String, Any>?) {
@@ -121,13 +168,84 @@
                         }
                     }
                     .build().toString()
-                val request = Request.Builder().url(url).get().build()
-                try {
-                    OkHttpClient.Builder().cache(null).build().newCall(request).execute().use { resp ->
-                        DiagLogger.info("tddiag.report", "report $url code=${resp.code}")
-                    }
-                } catch (e: IOException) {
-                    DiagLogger.error("tddiag.report", "report $url error", e) // may be connection error, ignore
+                val client = newClient()
+                if (deliver(client, url)) {
+                    resendPending(client) // network is available now
+                } else {
+                    keepForRetry(PendingReport(url))
+                }
+            } catch (t: Throwable) {
+                if (DebugFlags.isDebuggable != false) throw t else t.printStackTrace()
+            }
+        }
+    }
+
+    private fun newClient(): OkHttpClient = OkHttpClient.Builder().cache(null).build()
+
+    /**
+     * 发送一条上报
+     *
+     * @return 收到响应即视为送达，不论状态码；网络异常时返回 false
+     */
+    private fun deliver(client: OkHttpClient, url: String): Boolean {
+        val request = Request.Builder().url(url).get().build()
+        return try {
+            client.newCall(request).execute().use { resp ->
+                DiagLogger.info("tddiag.report", "report $url code=${resp.code}")
+            }
+            retryDelay = MIN_RETRY_DELAY
+            true
+        } catch (e: IOException) {
+            DiagLogger.error("tddiag.report", "report $url error", e) // may be connection error, retry later
+            false
+        }
+    }
+
+    /**
+     * 依次补发暂存的上报，遇到第一次失败即停止，避免离线时逐条等待超时
+     */
+    private fun resendPending(client: OkHttpClient) {
+        while (true) {
+            val report = pendingReports.pollFirst() ?: return
+            if (SystemClock.elapsedRealtime() - report.keptSince > MAX_PENDING_AGE) {
+                DiagLogger.info("tddiag.report", "drop expired ${report.url}")
+                continue
+            }
+            if (!deliver(client, report.url)) {
+                keepForRetry(report)
+                return
+            }
+        }
+    }
+
+    /**
+     * 放到队尾等待补发，这样一条始终失败的上报不会挡住其他上报
+     */
+    private fun keepForRetry(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_COUNT) {
+            val dropped = pendingReports.pollFirst()
+            DiagLogger.info("tddiag.report", "drop ${dropped?.url}, too many pending")
+        }
+        pendingReports.addLast(report)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        retryHandler.postDelayed({ retryPending() }, delay)
+    }
+
+    private fun retryPending() {
+        executor.execute {
+            retryScheduled = false
+            try {
+                if (pendingReports.isNotEmpty()) {
+                    resendPending(newClient())
                 }
             } catch (t: Throwable) {
                 if (DebugFlags.isDebuggable != false) throw t else t.printStackTrace()
